The ordering of award packages by miles repeats its rule of dropping the fraction: the truncation is written out separately for the equality check and for the result. State that rule once, keeping the sort order and every comparison result exactly as they are, so the two cannot drift apart.

Today compareTo truncates milesRequired to int on both packages to decide whether they differ, then truncates both again to build the return value. That is four casts for one idea, and the reason for them sits in a comment above the check. If someone changed the rounding in the condition but not in the return, two packages judged different could still yield 0, and the destination fallback would be skipped without any sign of it.

I want the rule in one named place and the difference worked out once. A small private method, getWholeMilesRequired, holds the cast and the explanation of what it means for 2500.7 and 2500.2. compareTo then subtracts once, returns the difference when it is not zero, and otherwise falls through to the destination airport order as before. The method stays private because nothing outside needs it, and getMilesRequired has to go on returning the full double: the grouping code compares that value directly with a group's base value.

Integer.compare would be the obvious alternative, but it gives only a sign, so the returned number would no longer be the miles difference. Sorting would most likely not notice, yet this is meant to be a pure tidy-up, so I keep the subtraction. Testing the difference against zero is equivalent to testing the two ints for inequality, since int subtraction gives zero only for equal operands, even if it wraps.

For 5000 against 3000, the present lines find the ints unequal and return 3000 - 5000 = -2000; the new lines compute -2000, see that it is not zero and return it. For 2500.7 against 2500.2, both versions see 2500 twice and go on to the tie-breaker. A test should pin down those two cases plus the reversed first one, which gives 2000. The tie case needs destinations with continent and subregion set, and the comment keeps saying so.

@@ -68,20 +68,26 @@
         return milesRequired;
     }
 
+    /**
+     * Miles required without the fraction, as used for sorting: 2500.7 and 2500.2 both give 2500,
+     * so they count as equal and go to the tie-breaker.
+     */
+    private int getWholeMilesRequired() {
+        return (int) milesRequired;
+    }
+
     public double getPackageValue() {
         return packageValue;
     }
 
     @Override
     public int compareTo(LVOPackage lvoPackage) {
-        // Miles are truncated to int before comparing, so 2500.7 and 2500.2 count as equal and go
-        // to the tie-breaker. For 5000 against 3000 the result is 3000 - 5000 = -2000, which puts
-        // the 5000-mile package first. For a tie to be resolved, both destinations must be set,
-        // with continent and subregion filled in.
-        if ((int)milesRequired != (int)lvoPackage.milesRequired) {
-
-            /*Larger number of miles should come first*/
-            return (int) lvoPackage.milesRequired - (int)milesRequired;
+        // Larger number of miles should come first. For 5000 against 3000 the result is
+        // 3000 - 5000 = -2000, which puts the 5000-mile package first. For a tie to be resolved,
+        // both destinations must be set, with continent and subregion filled in.
+        int milesDifference = lvoPackage.getWholeMilesRequired() - getWholeMilesRequired();
+        if (milesDifference != 0) {
+            return milesDifference;
         }
 
         /*To break a tie, we fall back to the destination airport order*/
